traceAnyExceptionExcept swallows every exception that is not of the excepted class and only logs it, so unexpected failures never reach Crashlytics. Callers should be able to opt in to having those swallowed exceptions recorded there, with existing calls behaving exactly as today.

When code throws, traceAnyExceptionExcept logs the exception through LogManager.e and compares its class with except. An exact match is stored in the TraceResult and rethrown. Everything else falls through to the return, so the only trace of it is the log line. That is awkward because the swallowed exceptions are the ones the caller did not anticipate. ListatoService, for example, passes ServerLessModeException::class.java, so any other failure there ends in a TraceResult and a local log entry.

I will add a logCrashlytics parameter that defaults to false, and call recordCrashlytics after the rethrow branch. The name already exists as an option elsewhere in CodeUtils: MainScreen passes logCrashlytics = true to traceAnyExceptionMain. Recording before the class check would also report the excepted exception, which the caller has declared to be expected and which still reaches it through the throw. Recording unconditionally would change what current callers send to Crashlytics, so the behaviour has to be opt-in.

Take except as ServerLessModeException and a block that throws IllegalStateException. Today the exception is logged, isExceptionCathed is false and the TraceResult is returned. With logCrashlytics = true the same result comes back, but recordCrashlytics also receives the IllegalStateException. If the block throws ServerLessModeException itself, it is rethrown and not recorded, whatever the flag says. A subclass of except is not an exact match, so it counts as swallowed and is recorded when the flag is set. So is a CancellationException, which a caller that enables the option should keep in mind.

The parameter goes before code so that trailing-lambda calls, such as the one in ListatoService, still compile. A call that passes code positionally inside the parentheses would need a named argument, so that still has to be checked. The two comments about swallowing must mention the recording. Tests should pin down three cases: an unexpected exception with the flag on, the same exception with the flag off, and a matching exception with the flag on.

@@ -19,9 +19,13 @@
     const val isDebugMode = false
     const val showServerSelection = false
 
+    // Rethrows an exception whose class is except and swallows any other. With logCrashlytics set,
+    // the swallowed exceptions are also passed to recordCrashlytics, while the rethrown one is left
+    // to the caller.
     suspend fun <T> traceAnyExceptionExcept(
         tag: String,
         except: Class<T>,
+        logCrashlytics: Boolean = false,
         code: suspend () -> Unit): TraceResult
     {
         val traceResult = TraceResult()
@@ -33,8 +37,8 @@
         } catch (exception: Exception) {
             LogManager.e(tag, "$exception ${exception.cause ?: ""}")
 
-            // This is an exact class match, so a subclass of except does not count and is only
-            // logged and swallowed.
+            // This is an exact class match, so a subclass of except does not count and is
+            // swallowed like any other exception.
             traceResult.isExceptionCathed = except == exception.javaClass
 
             if(traceResult.isExceptionCathed)
@@ -42,8 +46,14 @@
                 traceResult.exceptionCatched = exception
 
                 // A matching exception leaves the function, so the caller never receives this
-                // TraceResult. Any other exception is swallowed, and codeSucceed stays unset.
+                // TraceResult and the exception is not recorded here.
                 throw exception
+            }
+
+            // Any other exception is swallowed, and codeSucceed stays unset.
+            if(logCrashlytics)
+            {
+                recordCrashlytics(exception)
             }
         }
 
